A quote arrives as one raw string and is held as separate text pieces, but code given only the pieces has no way to get the raw string back without knowing the separator itself. Let a quote return its text in the raw form it was split from.

Today the conversion only runs one way. The creator's create method calls StringsKt.split on the data argument with the literal "///" and adds the results to quotePiece.pieces. The raw string is not stored afterwards. The caption edit layout builds a piece from info.content, while the sticker event handlers receive a ready QuotePiece. A handler that needs the text in raw form again would have to join the pieces itself and repeat "///", which exists only as an inline literal in that call.

I want the class that owns the split to own the reverse too, so I add joinPieces and name the separator once as PIECE_SEPARATOR, used in both directions. Keeping the raw string in an extra field is the other option, but pieces can be changed after creation, since create itself adds to the list from outside the constructor. A stored copy could then go stale, and it would raise the question of parceling it. Computing the text on demand avoids both. I build it with a StringBuilder loop because String.join needs a newer Android API level, and I have not checked the minimum this app supports.

For "a///b", the split gives the pieces a and b, now as before, and joinPieces returns "a///b". For "a////b", the split gives a and "/b", and joining them gives "a////b" again. Any string that goes through create should therefore come back unchanged, including one with leading or trailing separators, because the split keeps empty pieces. A null or empty list yields an empty string. A piece added by hand that itself contains "///" still joins, but splitting the result gives more pieces than before. That limit comes from the format, and I leave it alone.

The separator keeps its value, so create behaves as it does now and existing callers are unaffected. A test should pin the round trip for a plain string, several pieces, a trailing separator and four slashes in a row. It should also check that changing pieces after create is reflected in the joined text, and that a null list does not throw.

@@ -26,6 +26,7 @@
  */
 public final class QuotePiece implements Parcelable {
     public static final QuotePieceCreator CREATOR;
+    private static final String PIECE_SEPARATOR = "///";
     public CaptionStyle captionStyle;
     public boolean userSelectColor;
     public String color;
@@ -65,6 +66,23 @@
         AppMethodBeat.o(35414);
         AppMethodBeat.i(35417);
         AppMethodBeat.o(35417);
+    }
+
+    /**
+     * The reverse of the split in create: pieces [a, b] give "a///b". A null or empty list gives
+     * an empty string.
+     */
+    public String joinPieces() {
+        StringBuilder sb = new StringBuilder();
+        if (this.pieces != null) {
+            for (int i = 0; i < this.pieces.size(); i++) {
+                if (i > 0) {
+                    sb.append(PIECE_SEPARATOR);
+                }
+                sb.append(this.pieces.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -154,7 +172,7 @@
          */
         public final QuotePiece create(String data, CaptionStyle captionStyle, String color, Integer id, Boolean userSelectColor) {
             QuotePiece quotePiece = new QuotePiece(null, null, null, 0, false, 31);
-            quotePiece.pieces.addAll(StringsKt.split(data, new String[]{"///"}, false, 0));
+            quotePiece.pieces.addAll(StringsKt.split(data, new String[]{PIECE_SEPARATOR}, false, 0));
             if (captionStyle != null) {
                 quotePiece.captionStyle = captionStyle;
             }
